The emergency tests only ever have a single emergency contact that was typed in by hand. A contact picked from the phone's address book is used just once, mixed with a typed number, so nobody checks that a lone picked contact is dialled directly with the number chosen for it. Nobody checks either that two picked contacts keep their own names and numbers in the list. The dial checks also differ from test to test: one checks only the number, and none of them says clearly when nothing was started. Both cases should be covered, and every dial check should be equally strict.

Today emergency contacts reach the emergency list in two ways. typeNumber opens the add dialog, takes item 1 and types a number. The other way is spelled out inline in withSeveralEmergencyContactsTheRowOpensTheListToDial: click the add action, take item 0 of the latest dialog, call pickContact with the id that ContactsProvider.addContact returned, then choose one of the contact's numbers with clickDialogItem. Only that test uses the second way, and it always pairs the picked contact with a typed number.

That leaves two gaps that belong to this screen's own job. The first is the single-contact case. theEmergencyScreenShowsTheOwnerAndDialsTheOneEmergencyContact checks that one emergency contact is dialled directly, but that contact is a typed number. A contact picked from the address book carries a name and several numbers. The case most likely to go wrong is the one where the emergency row dials the wrong number of that contact, or the first one it finds, so it needs a test. The second gap is a list made only of picked contacts. The present list test shows that "Eva Notfall (Mobile)" appears next to the bare typed number. It does not show that two picked contacts each keep their own label, or that a contact's other numbers stay out of the list.

The dial checks are also uneven. In the single-contact test and in the call numbers loop, each check takes the next started activity and compares the action with ACTION_DIAL and the data with a tel: URI. In the list test, the first tap only compares getData() of getNextStartedActivity(), so it would also pass for an ACTION_CALL or ACTION_VIEW intent with the right URI. None of these checks copes with getNextStartedActivity() returning null, which happens when the tap starts nothing. In that case the test dies with a NullPointerException on dial.getAction() instead of saying which number was expected.

I do not want to add two more copies of the inline pick sequence and two more copies of the three dial lines. I will write one private static helper for each job. pickNumber(numbers, contact, numberItem) runs the exact steps the list test runs today: add action, dialog item 0, pickContact, clickDialogItem(numberItem). Keeping it next to typeNumber makes the two ways of adding a contact read the same. The explanation of item 0 versus item 1 moves from the test body into the helper's javadoc, where it stays true.

assertDials(from, tel) takes an android.app.Activity. shadowOf on an Activity gives the shadow activity that getNextStartedActivity is already called on for the emergency screen, the list and the call numbers screen. The helper first asserts that the intent is not null, with a message that names the expected URI, and then checks action and data as the existing lines do. This needs two new imports, android.app.Activity and the static assertNotNull. Nothing else in the file's imports changes.

I considered a helper that only returns the started Intent and leaves the assertions to each test. That would keep the looser check in the list test possible. The point is that every dial check in this file checks the same three things, so the helper asserts them itself. Passing the URI as a String, not a Uri, matches how the call numbers table already stores "tel:112" and the others, and keeps every call site to one short line.

All existing dial checks move to the helper. In the first test, the three lines after tapping "Im Notfall anrufen" become assertDials(emergency, "tel:0301234"). The checks are the same plus the null guard. In the call numbers loop, each row becomes tapRow followed by assertDials(callNumbers, row[1]). The loop comment about taking one started intent per row stays true. In the list test, the tap on "0172222" now also has to be ACTION_DIAL, and the tap on "0301234" keeps its action and URI checks. No check is dropped, and one gets stricter.

The new single-contact test adds "Eva Notfall" with home 030111 and mobile 0172222, just as the list test does. It opens the emergency numbers list through emergencyNumbers, so the contacts field is set, and picks item 0. The list test's comment says item 1 of that contact's numbers is the mobile 0172222, so item 0 should be the home number 030111. Then emergency(contacts) opens the emergency screen. The test looks up the parent row of "Im Notfall anrufen" the same way the list test looks up the empty row. It asserts that the value no longer reads "-" and that the row now has a click listener. Tapping it must dial tel:030111. If the row dialled the contact's mobile number, or whichever number comes first, this test would catch it.

The second new test adds "Paul Notfall" with home 030333 and mobile 0174444 next to Eva. It picks the mobile number, item 1, for both contacts. With two emergency contacts the row opens InEmergencyToCallNumbersActivity, as the list test already shows, and the shown texts must contain "0172222", "Eva Notfall (Mobile)", "0174444" and "Paul Notfall (Mobile)". The home numbers 030111 and 030333 must not appear, because only the chosen number of each contact becomes an emergency contact. The dial checks tap Paul's row before Eva's. The list test taps its rows in the order they were added, so if every row dialled the first entry, tapping Paul's row first would expose it.

Two worked examples. In the present list test, say tapping "0172222" started an intent with action ACTION_CALL and data tel:0172222. Then getNextStartedActivity().getData() equals Uri.parse("tel:0172222") and the check passes. With assertDials(list, "tel:0172222"), the action comparison fails against ACTION_DIAL. Now take the call numbers loop with the row "Polizei" and suppose the tap started nothing. Today dial is null and dial.getAction() throws a NullPointerException. With the helper, the assertion fails with "nothing was started to dial tel:110".

There are some edge cases in how the helpers are used. emergency(contacts) still only works after emergencyNumbers has set the contacts field. Both new tests call emergencyNumbers before it, as the header comment requires. Each test calls medicalData() first, like the existing contact tests, so the owner exists before the contacts screen is used. pickNumber is static and takes the contact id as a long, the same type addContact returns and pickContact accepts in the existing test, so nothing about those calls changes.

The header comment says dial checks take the next started activity and compare action and tel: URI. That is still true, so I only extend it: such a check now also fails when nothing was started, and picking a contact goes through the add dialog's first item, the picker and one of the contact's numbers. The comment in the list test about item 0 versus typeNumber's item 1 moves into pickNumber's javadoc. The comment that names item 1 as the mobile 0172222 stays above the pickNumber call, because it still explains the argument.

Nothing outside this test class depends on its private members. The test names that already exist stay the same, and the five existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * emergency list, and contacts to pick from are put into Robolectric's content resolver through
  * ContactsProvider. The contacts field links two helpers: emergencyNumbers sets it, so
  * emergency(contacts) can only be called after that. Dial checks take the next started activity
- * and compare its action and tel: URI.
+ * and compare its action and tel: URI, failing with the expected number when nothing was started.
+ * A contact from the contacts is added through the add dialog's first item, the contact picker and
+ * one of the picked contact's numbers.
  */
 package de.fenrovex.mediapp;
 
@@ -25,10 +27,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -93,9 +97,7 @@
 		// With a single emergency contact, the row starts ACTION_DIAL with that number directly
 		// rather than opening a list.
 		tapRow(emergency, "Im Notfall anrufen");
-		Intent dial = shadowOf(emergency).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:0301234"), dial.getData());
+		assertDials(emergency, "tel:0301234");
 	}
 
 	@Test
@@ -112,14 +114,9 @@
 		assertEquals("-", ((TextView) none.findViewById(R.id.navigation_item_with_value_value)).getText().toString());
 		assertFalse(none.hasOnClickListeners());
 
-		click(numbers, R.id.action_add);
-		// Item 0 of the add dialog picks from the contacts, while typeNumber uses item 1 to enter
-		// a number by hand.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		pickContact(numbers, eva);
 		// Of the contact's numbers, item 1 is expected to be the mobile 0172222, as the list check
 		// below shows.
-		clickDialogItem(1);
+		pickNumber(numbers, eva, 1);
 		// A second emergency contact makes the emergency row open a list instead of dialing.
 		typeNumber(numbers, "0301234");
 
@@ -131,11 +128,59 @@
 		// Each tap is followed by taking the next started activity, so each dial check sees
 		// exactly one intent.
 		tapRow(list, "0172222");
-		assertEquals(Uri.parse("tel:0172222"), shadowOf(list).getNextStartedActivity().getData());
+		assertDials(list, "tel:0172222");
 		tapRow(list, "0301234");
-		Intent dial = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:0301234"), dial.getData());
+		assertDials(list, "tel:0301234");
+	}
+
+	@Test
+	public void aSingleEmergencyContactFromTheContactsDialsTheChosenNumber() {
+		// Item 0 of the contact's numbers is expected to be the home number 030111, item 1 the
+		// mobile 0172222, as in the test above.
+		long eva = ContactsProvider.addContact(resolver, "Eva Notfall", null, "030111", Phone.TYPE_HOME,
+				"0172222", Phone.TYPE_MOBILE);
+		medicalData();
+		EmergencyContactsListActivity numbers = emergencyNumbers();
+		pickNumber(numbers, eva, 0);
+
+		EmergencyActivity emergency = emergency(contacts);
+		View row = (View) find(emergency, "Im Notfall anrufen").getParent();
+		// Unlike without any emergency contact, the row has a value and can be tapped.
+		assertFalse("-".equals(((TextView) row.findViewById(R.id.navigation_item_with_value_value)).getText()
+				.toString()));
+		assertTrue(row.hasOnClickListeners());
+		// A picked contact as the only emergency contact is dialed directly, with the chosen
+		// number and not the contact's other one.
+		tapRow(emergency, "Im Notfall anrufen");
+		assertDials(emergency, "tel:030111");
+	}
+
+	@Test
+	public void contactsPickedFromTheContactsKeepTheirOwnNamesAndNumbersInTheList() {
+		long eva = ContactsProvider.addContact(resolver, "Eva Notfall", null, "030111", Phone.TYPE_HOME,
+				"0172222", Phone.TYPE_MOBILE);
+		long paul = ContactsProvider.addContact(resolver, "Paul Notfall", null, "030333", Phone.TYPE_HOME,
+				"0174444", Phone.TYPE_MOBILE);
+		medicalData();
+		EmergencyContactsListActivity numbers = emergencyNumbers();
+		// For both contacts, item 1 is expected to be the mobile number.
+		pickNumber(numbers, eva, 1);
+		pickNumber(numbers, paul, 1);
+
+		EmergencyActivity emergency = emergency(contacts);
+		tapRow(emergency, "Im Notfall anrufen");
+		InEmergencyToCallNumbersActivity list = AppTestSupport.follow(emergency, InEmergencyToCallNumbersActivity.class);
+		List<String> shown = AppTestSupport.shownTexts(list);
+		assertTrue(shown.toString(), shown.containsAll(asList("0172222", "Eva Notfall (Mobile)", "0174444",
+				"Paul Notfall (Mobile)")));
+		// Only the chosen numbers are emergency contacts, not the contacts' home numbers.
+		assertFalse(shown.toString(), shown.contains("030111"));
+		assertFalse(shown.toString(), shown.contains("030333"));
+		// The later entry is tapped first, so that each row has to dial its own number.
+		tapRow(list, "0174444");
+		assertDials(list, "tel:0174444");
+		tapRow(list, "0172222");
+		assertDials(list, "tel:0172222");
 	}
 
 	@Test
@@ -209,9 +254,7 @@
 				{ "Ärztlicher Bereitschaftsdienst", "tel:116117" }, { "Giftnotruf", "tel:03019240" } };
 		for (String[] row : rows) {
 			tapRow(callNumbers, row[0]);
-			Intent dial = shadowOf(callNumbers).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals(Uri.parse(row[1]), dial.getData());
+			assertDials(callNumbers, row[1]);
 		}
 	}
 
@@ -251,6 +294,18 @@
 	}
 
 	/**
+	 * Adds an emergency contact from the contacts: item 0 of the add dialog leads to the contact
+	 * picker (while typeNumber uses item 1), and numberItem chooses among the picked contact's
+	 * numbers.
+	 */
+	private static void pickNumber(EmergencyContactsListActivity numbers, long contact, int numberItem) {
+		click(numbers, R.id.action_add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickContact(numbers, contact);
+		clickDialogItem(numberItem);
+	}
+
+	/**
 	 * Opens the emergency screen through the menu of whichever screen is given, such as family,
 	 * contacts or home.
 	 */
@@ -258,4 +313,15 @@
 		AppTestSupport.navigate(from, R.string.menu_emergency);
 		return AppTestSupport.follow(from, EmergencyActivity.class);
 	}
+
+	/**
+	 * Takes the next activity that the given screen started and checks that it is ACTION_DIAL
+	 * with the given tel: URI. Fails with the expected number if nothing was started.
+	 */
+	private static void assertDials(Activity from, String tel) {
+		Intent dial = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started to dial " + tel, dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse(tel), dial.getData());
+	}
 }
